The held-spell tests can only cast a spell and then tick exactly once. Any test that needs the spell to run longer has to work around this. The ice test copies the casting steps inline, and the god strength test chains a separate multi-tick run. We want casting to take an optional number of ticks, with one tick still the default, so these tests read the same way as the others.

The metamorphosis test should also check that the part count holds over several ticks, not just one. Counting entities by registry path prefix should be a reusable helper instead of being written out twice.

The `cast` helper sets `first_spell` and `spellApplied` on the server, presses `use_spells`, and then runs a single "tick" so the cast can act before the caller checks anything. That covers most spells in this class. The ice spell is the exception: its path is only laid after twelve ticks. Because `cast` has no way to tick longer, `iceLaysAPathWhereThePlayerFaces` repeats the two field assignments and the key press inline, then runs "tick 12". Its own comment explains that it casts inline for exactly this reason.

That duplication is fragile. If the way a spell is put into the applied slot ever changes, `cast` gets fixed and the inline copy in the ice test is easy to miss. The god strength test has a milder version of the same issue. It calls `cast`, which ticks once, and then runs "tick 5". The comment above it speaks of "Five ticks", but the magic check really happens after six: the cast's own tick plus five more. The count lives in two places, and the comment gets it slightly wrong.

My plan is to give `cast` an optional tick count. `cast(String spell)` stays as it is for every existing caller and forwards to a new `cast(String spell, int ticks)`. The overload holds the field assignments and the key press, and then ticks the requested number of times.

I considered adding a separate "cast and wait" helper for the long spells. That would still leave two ways to cast, and the ice test would still need its own variant. A tick count on the existing helper is the smallest option that removes the inline copy.

The exact command sent matters, because every test in the class goes through it. Today `cast` sends "tick", not "tick 1". To keep the default path unchanged, the overload sends "tick" when ticks is 1 and "tick " plus the number when it is greater than 1. A count of zero sends only the key press. That lets a test look at the state the press alone leaves, before any tick runs. Nothing uses zero yet, but it is the natural meaning, and it avoids sending a "tick 0" command whose handling by the runner I would still have to check.

Here is what the common path sends. For `cast("1 fly ")`, the present code runs "key use_spells press" then "tick". Under the new code, `cast("1 fly ")` calls `cast("1 fly ", 1)`, which also runs "key use_spells press" then "tick". So the flying, fire, breath, heal, time stop and metamorphosis tests send exactly what they send now.

For the ice test, the present lines assign both fields by hand and run "key use_spells press", "tick 12". With `cast("1 ice ", 12)`, the same assignments happen in the helper and the same two commands go out. I also rewrite the comment, which would otherwise still claim the test casts inline. The block queries and the check on the `ice` flag stay exactly as they are.

For god strength, the present lines run "key use_spells press", "tick", then "tick 5". I replace them with `cast("1 god strength ", 6)`, which sends the press and then "tick 6". That should be equivalent, since "tick N" probably runs N ticks just as "tick 20" and "tick 12" do elsewhere in this class. I also reword the comment so it counts the cast's own tick. The assertion that magic is below 12, with the value in the message, stays the same. So does the later check that magic ends at or below 2 and the effect is gone.

The second part concerns the metamorphosis test. It counts entities whose registry path starts with "strength_metamorphosis" by writing out the same stream over `game.world().getEntities()` twice. It then asserts 5 after one tick and the same count after the next. One extra tick is a weak check that parts are not re-added each tick. A part added every second tick, or added once after a short delay, would slip through.

I move the stream into a small instance method that takes the prefix and returns the count. I make it an instance method rather than static because `game` is only used from instance methods here, and I do not want to depend on whether it is static in `ModTest`. I place it at the end of the class, next to the ice test. The metamorphosis test then asserts 5 after the first tick and again on each of three further ticks, with a message naming the tick so a failure shows where the count drifted.

That is strictly more checking than before. The old assertion, equal count on the next tick, is the first of the three iterations, and the expected value is fixed at the 5 the test already demands rather than compared against itself. `assertEquals(5, long, String)` resolves to the long overload by widening, so the comparison is exact. I also touch the file's header comment, which says tests press `use_spells` and "tick". It now says they tick once or as many times as the test asks, so it stays true with the new option. The `cast` Javadoc says the trailing tick lets the cast run before the caller's checks. I reword it to describe the count and the zero case.

I drop or loosen no check anywhere. Flying, fire, breath and snow, heal and time stop are untouched apart from now reaching the same commands through the overload. The ice and god strength assertions are unchanged. The metamorphosis assertions only grow. What the reworked tests should pin down is that `cast` with the default still behaves as it did, that `cast` with twelve ticks lays the ice path exactly as the inline sequence did, and that the metamorphosis parts stay at five across several ticks.

@@ -1,7 +1,8 @@
 /*
  * Drives held spells through the console: each test puts a spell string in the player's first slot
- * on the server, presses use_spells, ticks, and then checks the effect, entities, blocks or
- * variables the spell leaves. Spell strings take the form slot number, name and a trailing space,
+ * on the server, presses use_spells, ticks once or as many times as the test asks, and then checks
+ * the effect, entities, blocks or variables the spell leaves. Spell strings take the form slot
+ * number, name and a trailing space,
  * as in "1 fly ". Each test begins with a new player in an emptied world, as ModTest sets up, so
  * values set here last only for that test.
  */
@@ -28,13 +29,27 @@
 
 class HeldSpellsTest extends ModTest {
 	/**
-	 * Both fields are set before the key press, so the press finds the spell in the applied slot.
-	 * The trailing tick lets the cast run before the caller's checks.
+	 * Casts with the default single trailing tick, which lets the cast run before the caller's
+	 * checks.
 	 */
 	static void cast(String spell) {
+		cast(spell, 1);
+	}
+
+	/**
+	 * Both fields are set before the key press, so the press finds the spell in the applied slot.
+	 * The press is followed by the given number of ticks; a count of 1 sends a plain tick, and a
+	 * count of 0 or less sends only the press, leaving the state before any tick runs.
+	 */
+	static void cast(String spell, int ticks) {
 		server().first_spell = spell;
 		server().spellApplied = "first_spell";
-		run("key use_spells press", "tick");
+		if (ticks <= 0)
+			run("key use_spells press");
+		else if (ticks == 1)
+			run("key use_spells press", "tick");
+		else
+			run("key use_spells press", "tick " + ticks);
 	}
 
 	@Test
@@ -83,10 +98,9 @@
 
 	@Test
 	void godStrengthSpendsMagicUntilItIsGone() {
-		cast("1 god strength ");
-		// Five ticks must bring magic below 12 from the starting 20 that PassiveStatsTest checks;
-		// the message shows the value on failure.
-		run("tick 5");
+		// The cast's own tick and five more must bring magic below 12 from the starting 20 that
+		// PassiveStatsTest checks; the message shows the value on failure.
+		cast("1 god strength ", 6);
 		assertTrue(server().magic < 12, "magic " + server().magic);
 		// Ten more ticks and a release must leave magic at or below 2 and the effect gone.
 		run("tick 10", "key use_spells release", "tick");
@@ -122,21 +136,20 @@
 		// The cast also sets up_rotation_arms in the player's persistent data.
 		assertTrue(game.player.getPersistentData().func_74767_n("up_rotation_arms"));
 		run("tick");
-		// Parts are counted by registry path prefix. The same count of 5 on the next tick shows
-		// they are not added again each tick.
-		long parts = game.world().getEntities().stream().filter(e -> e.func_200600_R().getRegistryName().getPath().startsWith("strength_metamorphosis")).count();
-		assertEquals(5, parts);
-		run("tick");
-		assertEquals(parts, game.world().getEntities().stream().filter(e -> e.func_200600_R().getRegistryName().getPath().startsWith("strength_metamorphosis")).count());
+		// Parts are counted by registry path prefix. The same count of 5 on each of the next
+		// ticks shows they are not added again each tick.
+		assertEquals(5, countByPath("strength_metamorphosis"));
+		for (int i = 0; i < 3; i++) {
+			run("tick");
+			assertEquals(5, countByPath("strength_metamorphosis"), "parts after tick " + (i + 2));
+		}
 	}
 
 	@Test
 	void iceLaysAPathWhereThePlayerFaces() {
-		// Casts inline instead of through cast, so that 12 ticks pass before the blocks are read,
-		// not one.
-		server().first_spell = "1 ice ";
-		server().spellApplied = "first_spell";
-		run("key use_spells press", "tick 12");
+		// Casts with 12 ticks instead of the default one, so the path is laid before the blocks
+		// are read.
+		cast("1 ice ", 12);
 		// The first output line of a block query names the block; ice is expected at x -1 on two z
 		// positions.
 		assertEquals("[block] minecraft:ice", run("block -1 64 1").get(0));
@@ -144,4 +157,12 @@
 		// The ice flag is back to false once the path is laid.
 		assertFalse(game.player.getPersistentData().func_74767_n("ice"));
 	}
+
+	/**
+	 * Counts the world's entities whose registry path starts with the given prefix, for spells
+	 * that spawn several related parts.
+	 */
+	long countByPath(String prefix) {
+		return game.world().getEntities().stream().filter(e -> e.func_200600_R().getRegistryName().getPath().startsWith(prefix)).count();
+	}
 }
